Picking a car model in the authentication list does far more work than it needs to. Every row bind creates a new click listener, and every tap redraws the whole list: each visible row has its texts set again and gets yet another listener, even though only two rows change (the old selection and the new one). On long lists and slower phones this makes scrolling and tapping less smooth. A tap should update only the rows whose selected tag changes. Scrolling should stop creating listeners. The shared selection, the tag shown on screen and the values read by getCarid and getRemark must stay as they are today.

Today getView binds a row and then calls convertView.setOnClickListener with a new anonymous listener. That listener captures the final position parameter. This happens on every bind, including binds of recycled views during scrolling. So each row that scrolls into view allocates a listener object, and the old one becomes garbage. The existing comment explains why: the closure holds the position, so a recycled view needs a fresh closure. The onClick body stores the position in selected_position and calls notifyDataSetChanged. That makes the list rebind every visible row. Each rebind calls setText twice, sets the tag's visibility, and allocates another listener.

The cost of a tap is therefore proportional to the number of visible rows, although at most two rows look different afterwards. Take a list showing eight rows with the selection on row 0. Tapping row 3 today runs getView eight times: sixteen setText calls, eight visibility calls and eight new listeners. The only visible result is that row 0's tag becomes INVISIBLE and row 3's becomes VISIBLE. With the new code, the same tap makes two visibility calls and allocates nothing.

The allocation goes away if the position lives in the ViewHolder instead of a closure. The holder is already stored in the view's tag, and getView already fetches it on every bind. I give ViewHolder an int position, which getView sets each time. I also keep one listener per adapter in a final field. That listener reads the clicked row's holder from v.getTag(). Since the listener no longer depends on the position, it can be attached once, right after setTag in the inflation branch. Recycled views keep it. The comment about setting the listener on every bind becomes false, so it goes. The position parameter no longer needs to be final, so I drop that modifier.

Removing notifyDataSetChanged needs a way to reach the row that currently shows the tag. I could ask the parent ListView for its child at the old position. That would mean handling first-visible offsets and headers, and it would tie the adapter to one kind of container. A simpler option is for the adapter to remember which holder it last bound as selected, in a field called shownHolder. The click handler then hides that holder's tag, shows the clicked holder's tag, updates selected_position and records the new holder. Only those two views change.

Keeping shownHolder correct is the subtle part, because views get recycled. If a view bound as selected is rebound to a different position, its tag is set INVISIBLE. If shownHolder still points at it, I clear shownHolder, so a later click does not touch a row that no longer shows the selection. In the other direction, setSelected is static and does not redraw anything. So the selection can move without the screen changing, and the old row may still show its tag when the new selected row scrolls into view. Today the next tap fixes that, because it redraws everything. To keep that outcome, binding a row as selected hides the previous shownHolder's tag if it is a different holder. A click also always hides shownHolder's tag before showing the new one. The screen therefore ends up with a single visible tag, just as after today's full redraw.

There is one cheap early exit. If the clicked holder is already shownHolder and its position equals selected_position, the tag is already visible and nothing needs to change. Today such a tap still redraws the whole list for no visible effect. If setSelected has moved the selection elsewhere, the early exit does not apply, and the clicked row takes the selection back as it does today.

The static selected_position keeps its meaning. A tap still writes the clicked position into it, and setSelected still overwrites it. The constructor's reset for stale values is unchanged. getCarid and getRemark read the same field, so the activity that calls getCarid after a tap gets the same plate id as now. shownHolder is an instance field, not a static one. It refers to views of one adapter, and a new adapter starts with it null until it binds the selected row.

Removing notifyDataSetChanged also means a tap no longer notifies the adapter's data observers. The data has not changed, though, only a selection flag drawn inside the rows. The ListView probably needs nothing more than the two visibility changes. If other code registers an observer to react to selection changes, that still has to be checked. The field holds a holder, which references child views of the list. It lives only as long as the adapter, which the activity keeps in a field, so it adds no lifetime beyond what the adapter already has.

A test should inflate a few rows through getView with a fake parent and check several things. A view inflated once and rebound at several positions keeps the same listener instance. Clicking row 3 while row 0 is selected leaves exactly row 3's tag VISIBLE and row 0's INVISIBLE, and getCarid returns the id of model 3. Clicking the already-selected row leaves everything as it is. Rebinding the selected view to another position and then clicking a third row leaves only the third row's tag visible. Calling setSelected and then binding the new selected row hides the old row's tag.

@@ -19,6 +19,31 @@
 public class CarAuthenAdapter extends BaseAdapter {  
 	
 	private List<CarModel> models;
+	
+	/**
+	 * Holder of the row that currently shows the selected tag, so a click only has to update
+	 * that row and the clicked one instead of rebinding the whole list.
+	 */
+	private ViewHolder shownHolder;
+	
+	/**
+	 * One listener shared by all rows; the clicked row's position is read from its holder.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder clicked = (ViewHolder) v.getTag();
+			if (clicked == shownHolder && clicked.position == selected_position) {
+				return;
+			}
+			if (shownHolder != null) {
+				shownHolder.selectedTag.setVisibility(View.INVISIBLE);
+			}
+			selected_position = clicked.position;
+			clicked.selectedTag.setVisibility(View.VISIBLE);
+			shownHolder = clicked;
+		}
+	};
 	
 	/**
 	 * Static, so the selection is shared by every instance of this adapter and survives a new
@@ -55,7 +80,7 @@
 	}  
    
 	@Override  
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder is built only when a row is inflated; recycled rows reuse the one in their
 		// tag.
 		if (convertView == null) {
@@ -65,8 +90,12 @@
 			holder.carDesc = (TextView) convertView.findViewById(R.id.car_desc);
 			holder.selectedTag  = convertView.findViewById(R.id.selected_tag);
 			convertView.setTag(holder);
+			// Rows read their position from the holder, so the listener is attached once per
+			// inflated view and kept when the view is recycled.
+			convertView.setOnClickListener(rowClickListener);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
 		CarModel model = models.get(position);  
 		holder.carName.setText(model.getCar_id());
 		holder.carDesc.setText(model.getCar_remark());
@@ -74,19 +103,18 @@
 		if (selected_position == position) {
 			// INVISIBLE keeps the tag's space, so rows don't shift when the selection moves.
 			holder.selectedTag.setVisibility(View.VISIBLE);  
+			if (shownHolder != null && shownHolder != holder) {
+				// The selection moved without a redraw; the old row must not keep its tag.
+				shownHolder.selectedTag.setVisibility(View.INVISIBLE);
+			}
+			shownHolder = holder;
 		} else {
 			holder.selectedTag.setVisibility(View.INVISIBLE);  
+			if (shownHolder == holder) {
+				// This recycled row no longer shows the selection.
+				shownHolder = null;
+			}
 		}
-	   
-		// The listener is set on every bind because a recycled view now shows a different
-		// position, which this closure captures.
-		convertView.setOnClickListener(new View.OnClickListener() {  
-			@Override  
-			public void onClick(View v) {  
-				selected_position = position;  
-				notifyDataSetChanged();  
-			}  
-		});  
 		return convertView;  
 	}  
    
@@ -94,6 +122,7 @@
 		TextView carName;  
 		TextView carDesc;  
 		View selectedTag;  
+		int position;
 	}
 	
 	public String getCarid(){
